The random tree generator only works on the first run within a JVM. Each call to `generateChild` advances static leaf and internal-node counters, and `main` never rewinds them. Yet every run starts again from the trivial tree ((Aa,Ba),Ca).

A second run therefore begins inserting J and h instead of D and b. The fourth run exhausts the 26 leaf letters and throws. This matters because the tests run the program through a helper that probably reuses the JVM.

Every run should name its new leaves and nodes from the tree it is actually growing. A single run's output should stay exactly as it is today.

`generateChild` picks the letters for the new leaf and the new internal node from four static fields. `nextLeafIndex` starts at 2 and `nextIntNodeIndex` starts at 0. Each call increments both, reads `leaves.charAt(nextLeafIndex)` and `internalNodes.charAt(nextIntNodeIndex)`, and appends the results to `presentLeaves` and `presentNodes`. Nothing ever sets these fields back.

`main`, in contrast, always starts from the fixed `parent` string. So the counters describe the history of all calls in the JVM, not the tree currently being grown.

Within one run this makes no difference. In the first run the trivial tree uses C and a, the counters point at C and a, and the six insertions produce D through I and b through g.

If `main` runs again in the same JVM, `nextLeafIndex` is already 8 and `nextIntNodeIndex` is already 6. The second run starts from ((Aa,Ba),Ca) again but inserts J and h first, skipping D through I entirely. `presentLeaves` also becomes nonsense: it grows to "ABCDEFGHIJ" while the tree holds only A, B, C and J.

The third run starts with P. In the fourth run the leaf index climbs through 21 to 26, so the sixth insertion calls `leaves.charAt(26)` and throws StringIndexOutOfBoundsException. That happens even though that tree would hold only nine leaves.

The test calls `Programs.run(SubTopol.class)`, which probably invokes `main` inside the test JVM. Any second or later run there sees this drift, and a fourth run crashes.

The cause is that the next letter is treated as hidden global state when it can be read off the tree itself. Every letter the generator hands out ends up in the tree string. Leaves are uppercase, internal nodes lowercase, and the tree otherwise holds only '(', ',' and ')'.

So the next leaf is the letter after the last uppercase letter the parent tree contains. The next internal node is the letter after the last lowercase letter it contains.

With that rule `generateChild` becomes a function of its argument. The same tree always yields the same next letters, no matter how many calls came before.

The obvious alternative is to rewind the four fields at the top of `main`. That would cure the repeated-run symptom, but it would duplicate the initial values in a second place. It would also leave `generateChild` wrong for any caller that hands it a tree other than the one the counters happen to describe.

Deriving the letters from the tree needs no reset at all. It also keeps the fields meaningful, since each call overwrites them with values that match the tree.

I add two small helpers next to `charIsInternalNode`. `lastUsedIndex` takes a tree and an alphabet. It walks the alphabet and returns the index of the last letter that occurs in the tree, or -1 if none does.

`lettersInTree` takes the same arguments and returns the letters of the alphabet that occur in the tree, in alphabet order. Both use `contains` on a one-character string, just as `charIsInternalNode` already does.

At the top of `generateChild`, the increments become assignments. `nextLeafIndex` becomes `lastUsedIndex(parentTree,leaves)+1` and `nextIntNodeIndex` becomes `lastUsedIndex(parentTree,internalNodes)+1`.

`presentLeaves` and `presentNodes` are rebuilt as the letters already in the parent tree plus the new letter, instead of being appended to. The comment on the index fields currently says each call moves them forward by one. That becomes false, so it now says each call sets them from the tree it is given.

I look for the last letter in use rather than counting distinct letters. That way a tree whose letters were not handed out contiguously still gets a letter that is not already in it. For trees grown by this class both rules agree, because letters are always taken in order.

For the trivial tree ((Aa,Ba),Ca) the highest leaf is C at index 2 and the highest internal letter is a at index 0. The new indexes are 3 and 1, giving D and b, with `presentLeaves` "ABCD" and `presentNodes` "ab". That is exactly what the first call produces today.

Take a later tree such as (((Ab,Db)a,Ba),Ca). The highest leaf is D and the highest internal letter is b, so the next call gets E and c, again matching today's sequence. A whole first run therefore prints the same trees, the same simplified forms and the same subtopologies as before.

The difference shows only from the second run onward. Today that run starts with J and h. Under the new rule it starts with D and b, because it reads the trivial tree afresh.

The fourth run no longer throws. Each run now uses at most the leaves A through I.

The behaviour when an alphabet is really exhausted is unchanged. A tree that already uses Z gives index 26, and `leaves.charAt` throws as before. The comment on `leaves` about `charAt` throwing once a list is used up therefore stays true and needs no change.

The same holds for the internal-node list: a tree that uses z leads `internalNodes.charAt(26)` to throw.

Picking the attachment point, the rule 1 and rule 2 rewrites, `simplify` and `subtopologies` do not touch the letter counters, so they are unaffected. The Random in `r` is not part of this state, so runs still differ randomly in where leaves are attached.

A test should run the program more than once in the same JVM. It should check that the first generated tree of every run contains D and b but not J or h. It should also check that four or more consecutive runs complete without an exception, and that each run prints exactly six generated trees before the subtopology listing.

@@ -15,7 +15,8 @@
 	private static String leaves="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static String internalNodes="abcdefghijklmnopqrstuvwxyz";
 	/**
-	 * Indexes of the newest letters in use, C and a. Each call moves both forward by one.
+	 * Indexes of the newest letters in use, C and a at the start. Each generateChild call sets them
+	 * from the tree it is given, so a run that starts again from parent starts again from D and b.
 	 */
 	private static int nextLeafIndex=2;
 	private static int nextIntNodeIndex=0;
@@ -35,6 +36,42 @@
 	}
 	
 	/**
+	 * Index in alphabet of the last of its letters that occurs in tree, or -1 if none does.
+	 */
+	private static int lastUsedIndex(String tree, String alphabet)
+	{
+		int last=-1;
+		int l=alphabet.length();
+		
+		for(int j=0; j<l; j++)
+		{
+			String s=alphabet.charAt(j)+"";
+			if(tree.contains(s))
+				last=j;
+		}
+		
+		return last;
+	}
+	
+	/**
+	 * Letters of alphabet that occur in tree, in the order of alphabet.
+	 */
+	private static String lettersInTree(String tree, String alphabet)
+	{
+		String letters="";
+		int l=alphabet.length();
+		
+		for(int j=0; j<l; j++)
+		{
+			String s=alphabet.charAt(j)+"";
+			if(tree.contains(s))
+				letters+=s;
+		}
+		
+		return letters;
+	}
+	
+	/**
 	 * Drops internal-node letters: ((Aa,Ba),Ca) gives ((A,B),C).
 	 */
 	private static String simplify(String newTree)
@@ -121,15 +158,16 @@
 	
 	private static String generateChild(String parentTree)
 	{
-		//Next leaf
-		nextLeafIndex++;
+		//Next leaf: the letter after the last one the parent tree uses, not a count kept
+		//from earlier calls, which would carry over into a later run.
+		nextLeafIndex=lastUsedIndex(parentTree,leaves)+1;
 		char nextLeaf=leaves.charAt(nextLeafIndex);
-		presentLeaves+=nextLeaf;		
-		
-		//Next internal node
-		nextIntNodeIndex++;
+		presentLeaves=lettersInTree(parentTree,leaves)+nextLeaf;
+		
+		//Next internal node, found the same way.
+		nextIntNodeIndex=lastUsedIndex(parentTree,internalNodes)+1;
 		char nextIntNode=internalNodes.charAt(nextIntNodeIndex);
-		presentNodes+=nextIntNode;
+		presentNodes=lettersInTree(parentTree,internalNodes)+nextIntNode;
 		
 		//Insert new leaf
 		String link="";
